The gear list that goes with the shooting activity photo list always comes out in the order it is built, which for cameras is descending shooting time. Someone who owns many bodies or lenses and looks for one by name has to read the whole list. A screen that opens the photo list should be able to ask for the gear by display name instead. Numbers inside names should sort by value, so a 16mm lens precedes a 100mm one, and a camera's reverse entry must stay directly below that camera. Screens that ask for nothing keep today's order.

The order of the gear list is fixed inside createDeviceInfoList. For cameras, the gear entries are sorted with sortedByDescending on value, the loop builds PhotoListDeviceInfo entries in that order, and the function returns infoList exactly as built. transitionActivityPhotoList then stores the result in ActivityPhotoListRepository.infoList and raises isShowActivityPhotoList. Neither function takes anything about order, so a screen has no way to ask for another one.

Descending time is a sensible default, because the most used camera comes first. It is a poor order for finding a particular item, since the position of a name depends on how long the camera was used. The need is therefore a second order that a screen can choose, not a replacement for the first.

I add the choice as a last parameter of transitionActivityPhotoList, with the present order as its default value. The timeline detail cells already call this method for cameras, lenses and film simulations. Their calls keep compiling, and they keep getting the list they get today. An enum with the values Default and DisplayName reads better at a call site than one more Boolean beside isStill and isUnknownGear.

The class suggests another route: a property next to shootDate that the caller sets before the call. I prefer the parameter. A property would keep its value after one tap and silently affect the next call from a different part of the same screen. The order belongs to one request, so it should travel with that request.

The next question is where to sort. Replacing the sortedByDescending call in the camera branch looks natural, but that order does a second job. As the comment there says, the first entry for a repeated display name wins, so descending value also decides which camera represents a shared name. If the branch sorted by name directly, without value as a tie-breaker, the winner could change, and with it the image path in the entry.

For that reason I leave the branches alone and reorder only the finished array, just before it is returned. The set of entries is then the same in both orders, and only their positions differ. It also means one sorting step serves every gear kind, and it works on the formatted display name instead of the raw name in the gear data.

The camera branch adds one complication. When rollValue is not 0L, it adds a second entry whose displayName is the camera name followed by a newline and the text of R.string._32_01_014. That entry must stay directly below its camera. Sorting on the full text would usually achieve this, but not always. If two names differ only in case, as "Body a" and "BODY A" do, both plain names rank as equal and come before the longer reverse name, which separates the pair.

So the sort name drops this suffix before comparing. A camera and its reverse entry then have equal sort names, and sortedWith is stable, so they keep the order in which they were built. To make sure the text that is appended and the text that is removed cannot drift apart, both come from one small function, getReverseNameSuffix. The resulting reverse name is the same string as today.

The sort name also turns a tab into a space. Some formatted names probably carry a tab between the maker and the model, because lens names seem to arrive that way. A tab has a lower character code than a space, so without this step every name with a tab would rank ahead of the same maker's names written with a space. Only the text used for comparison changes, and the entry itself keeps its displayName untouched.

Plain string comparison is not good enough for this data. It puts "Lens 100mm" before "Lens 16mm", because '0' is lower than '6' at the second digit. compareDisplayName therefore reads a whole run of digits on each side and compares the runs as numbers, and it compares every other character while ignoring case. I use toBigInteger so that a very long digit run cannot overflow. Only '0' to '9' count as digits, which keeps the comparison consistent across any set of names.

Take three cameras whose formatted names are "Body 10", "Body 2" and "Body 1", with values 500, 300 and 120, where "Body 2" has a nonzero rollValue. Today the list is "Body 10", "Body 2", the reverse entry of "Body 2", then "Body 1". With the new parameter left out, it is the same. With DisplayName, it is "Body 1", "Body 2", the reverse entry of "Body 2", then "Body 10".

For the tab, take "Maker\tLens 16mm" and "Maker Lens 8mm", built in that order. With the default they stay in that order. With DisplayName, both sort names start with "Maker Lens ", so the digit runs 16 and 8 decide, and the 8mm lens comes first. Without the replacement, the tab would decide before any number was read, and the 16mm lens would remain on top.

A few edge cases need no special code. An empty array sorts to an empty array, so a gear kind without entries behaves as before. Names such as "Body 07" and "Body 7" rank as equal and keep their built order. When one name is the beginning of another, the shorter one comes first. Digits after a decimal point are read as a whole number, so "1.4" precedes "1.25"; I accept this, because treating a point as a decimal separator would misread names that use it differently. When isUnknownGear is true, the method should still return before any list is built, so the order has no effect there.

A test should first pin that a call without the new argument gives the same array as a call with Default. For DisplayName it should check the three-camera example, including the position of the reverse entry, and the pair with the tab. It should also use two cameras that share a formatted name and have different values, and check that both orders keep the image path of the camera with the higher value. MainApplication.context supplies the strings, so such tests probably need an Android context or a stand-in for it.

@@ -36,6 +36,17 @@
 import com.elsadex.xapp.ui.compose.setToastMessage
 
 /**
+ * 撮影アクティビティーのギア一覧の並び順
+ */
+enum class ActivityGearListOrder {
+    // Keeps the order in which the entries are built, e.g. descending shooting time for cameras.
+    Default,
+
+    // Ascending display name; numbers inside a name are compared by value.
+    DisplayName
+}
+
+/**
  * Open base class whose transitionSource and isShowActivityPhotoList are Compose state, so
  * composables reading them recompose on change; shootDate is a plain field and must be set before
  * transitionActivityPhotoList, which copies it into the repository.
@@ -59,12 +70,14 @@
      * @param gearKind 撮影アクティビティーギア種別
      * @param isStill 静止画かどうか
      * @param isUnknownGear 不明かどうか
+     * @param listOrder ギア一覧の並び順
      */
     fun transitionActivityPhotoList(displayName: String,
                                     infoList: List<Any>,
                                     gearKind: ActivityGearKind,
                                     isStill: Boolean,
-                                    isUnknownGear: Boolean) {
+                                    isUnknownGear: Boolean,
+                                    listOrder: ActivityGearListOrder = ActivityGearListOrder.Default) {
         // shootDate
         ActivityPhotoListRepository.shootDate = shootDate
         // displayName
@@ -165,7 +178,7 @@
         }
         // 端末情報リスト設定
         ActivityPhotoListRepository.infoList =
-            createDeviceInfoList(gearKind, isStill, infoList)
+            createDeviceInfoList(gearKind, isStill, infoList, listOrder)
 
         // 撮影アクティビティー画面表示
         isShowActivityPhotoList = true
@@ -177,10 +190,12 @@
      * @param activityGearKind 撮影アクティビティーギア種別
      * @param isStillContent 静止画かどうか
      * @param gearInfoList ギア情報
+     * @param listOrder ギア一覧の並び順
      * @return 端末情報リスト
      */
     private fun createDeviceInfoList(
-        activityGearKind: ActivityGearKind, isStillContent: Boolean, gearInfoList: List<Any>
+        activityGearKind: ActivityGearKind, isStillContent: Boolean, gearInfoList: List<Any>,
+        listOrder: ActivityGearListOrder
     ): Array<PhotoListDeviceInfo> {
         // Starts empty and stays empty when the gear list is empty, when any element has an
         // unexpected type (the all() check then fails and the whole list is skipped), or for the
@@ -196,6 +211,8 @@
                     val cameraList = (gearInfoList as List<RecordingTimePerCamera>).sortedByDescending { it.value }
                     // Iterates in descending value order, e.g. values 300, 120, 500 give the order
                     // 500, 300, 120, so the first entry for a repeated display name wins.
+                    // listOrder is applied to the finished list only, so it never changes which
+                    // camera wins.
                     for (recordingTimePerCamera in cameraList) {
                         // Entries whose display name is exactly "Unknown" are left out of the list
                         // entirely.
@@ -232,7 +249,7 @@
                             if (recordingTimePerCamera.rollValue != 0L) {
                                 // リバース使用ありが存在する場合
                                 val reverseDisplayName =
-                                    displayName + "\n" + MainApplication.context.getString(R.string._32_01_014)
+                                    displayName + getReverseNameSuffix()
                                 infoList += PhotoListDeviceInfo(
                                     reverseDisplayName, displayName, displayName, recordingTimePerCamera.cameraImagePath
                                 )
@@ -323,7 +340,76 @@
 
         // Returns a fresh array each call; transitionActivityPhotoList stores it in the repository
         // only when the gear is not unknown.
-        return infoList
+        return when (listOrder) {
+            ActivityGearListOrder.Default -> infoList
+            ActivityGearListOrder.DisplayName -> sortByDisplayName(infoList)
+        }
+    }
+
+    /**
+     * リバース使用ありの表示名に付ける文言取得
+     *
+     * @return 改行から始まる文言
+     */
+    private fun getReverseNameSuffix(): String {
+        return "\n" + MainApplication.context.getString(R.string._32_01_014)
+    }
+
+    /**
+     * 端末情報リストを表示名の昇順に並び替え
+     *
+     * @param deviceInfoList 端末情報リスト
+     * @return 並び替え後の端末情報リスト
+     */
+    private fun sortByDisplayName(
+        deviceInfoList: Array<PhotoListDeviceInfo>
+    ): Array<PhotoListDeviceInfo> {
+        val reverseSuffix = getReverseNameSuffix()
+        // Without the suffix a camera and its reverse entry have equal sort names, and the sort is
+        // stable, so the reverse entry stays directly below its camera. A tab counts as a space.
+        fun sortName(deviceInfo: PhotoListDeviceInfo): String {
+            return deviceInfo.displayName.removeSuffix(reverseSuffix).replace('\t', ' ')
+        }
+        return deviceInfoList.sortedWith(Comparator { left, right ->
+            compareDisplayName(sortName(left), sortName(right))
+        }).toTypedArray()
+    }
+
+    /**
+     * 表示名の比較(大文字小文字は区別せず、連続する数字は数値として比較)
+     *
+     * @param left 表示名
+     * @param right 比較対象の表示名
+     * @return 比較結果
+     */
+    private fun compareDisplayName(left: String, right: String): Int {
+        val digits = '0'..'9'
+        var leftIndex = 0
+        var rightIndex = 0
+        while (leftIndex < left.length && rightIndex < right.length) {
+            if (left[leftIndex] in digits && right[rightIndex] in digits) {
+                // 数値として比較 ex. 16mm < 100mm
+                val leftNumber = left.substring(leftIndex).takeWhile { it in digits }
+                val rightNumber = right.substring(rightIndex).takeWhile { it in digits }
+                val result = leftNumber.toBigInteger().compareTo(rightNumber.toBigInteger())
+                if (result != 0) {
+                    return result
+                }
+                leftIndex += leftNumber.length
+                rightIndex += rightNumber.length
+            } else {
+                // 文字として比較
+                val result = left[leftIndex].toString()
+                    .compareTo(right[rightIndex].toString(), ignoreCase = true)
+                if (result != 0) {
+                    return result
+                }
+                leftIndex++
+                rightIndex++
+            }
+        }
+        // One name is the beginning of the other, so the shorter one comes first.
+        return (left.length - leftIndex).compareTo(right.length - rightIndex)
     }
 
     /**
